The connectivity tests only exercise a device without mobile data in one narrow way: the mobile entry is cleared before the screen opens, a single broadcast is sent, and the only check is that the screen is not finishing. Nothing checks that such a device still gets the offline warning when its Wi-Fi drops, or that the warning goes away when Wi-Fi returns. A tablet with no SIM slot is exactly where a missing mobile entry could break the warning logic. Coverage for that device is wanted, with the same one-call-per-network-change convenience the existing helper gives.

Today the test class has one helper, `network(Context, boolean wifi, boolean mobile)`. It fetches the `ConnectivityManager` and loops over `TYPE_WIFI` and `TYPE_MOBILE`. For each type it puts a `ShadowNetworkInfo` on the shadow manager, CONNECTED or DISCONNECTED according to the flag. Then it sends `CONNECTIVITY_ACTION` and calls `settle()`. This always gives both types a real `NetworkInfo` object. The helper therefore cannot describe a device whose mobile entry is null, which is how the second test models "no mobile data".

The second test, `aDeviceWithoutMobileDataOpensScreens`, does that setup by hand. It clears the mobile entry before the activity is built, builds the screen, sends the broadcast itself, settles, and asserts only `assertFalse(about.isFinishing())`. That proves the receiver survives a null mobile entry. It says nothing about whether the warning dialog still behaves, and the Wi-Fi state in that test is whatever Robolectric's default happens to be. The first test covers the dialog thoroughly, but only through `network`, so always with a non-null mobile entry.

The gap is therefore real. A receiver that, for instance, bails out as soon as the mobile info is null would pass both current tests and still never warn a Wi-Fi-only user who goes offline. I want a test that turns Wi-Fi off on such a device and sees the warning. It then turns Wi-Fi back on and sees the warning hidden. It also checks that the screen is still not finishing along the way.

For that I need a second way to state the network: Wi-Fi follows a flag and mobile is explicitly null. One option is to change `network` to take a `Boolean` for mobile, with null meaning "no mobile network". Literal calls like `network(about, false, true)` would still compile through boxing. But a nullable boolean is easy to misread, and every existing call would silently go through boxing. I prefer a separate helper, `wifiOnly(Context, boolean wifi)`, whose name states the device shape. Its one call per step mirrors how `network` reads in the first test.

To keep the two helpers from duplicating the `ShadowNetworkInfo.newInstance` expression and the broadcast tail, I pull out three small private statics. `manager(Context)` returns the connectivity service. `state(ConnectivityManager, int type, boolean on)` installs one CONNECTED or DISCONNECTED info for a type. `announce(Context)` sends `CONNECTIVITY_ACTION` and settles. `network` then calls `state` for Wi-Fi and mobile and then `announce`. That gives the same two `setNetworkInfo` calls, in the same Wi-Fi-then-mobile order as the old loop, followed by the same broadcast and settle. The comment about the shadow not broadcasting by itself moves into `announce`, where it stays true. The "Both types are set on every call" comment stays on `network`, and still holds. `wifiOnly` calls `state` for Wi-Fi, sets `TYPE_MOBILE` to null on the shadow, and announces. I also let the second test use `manager(RuntimeEnvironment.getApplication())` and `announce(about)` instead of repeating the cast and the two broadcast lines. Its behaviour is unchanged: it clears mobile before `setup()`, broadcasts once and settles.

As examples: `network(about, false, true)` currently sets Wi-Fi DISCONNECTED, then mobile CONNECTED, then broadcasts. After the change it does exactly the same through `state` and `announce`, so the first test keeps every assertion it has. `wifiOnly(about, false)` is new. It leaves Wi-Fi DISCONNECTED and mobile null, and after the broadcast the new test expects `ShadowDialog.getLatestDialog()` to be showing and `about.isFinishing()` to be false. `wifiOnly(about, true)` then sets Wi-Fi CONNECTED with mobile still null, and the same dialog object must report `isShowing()` false.

Some edge cases. If the receiver shows no dialog at all for the Wi-Fi-only device, `getLatestDialog()` returns null and the test fails with a null pointer rather than passing. That is a fair failure, because no warning is exactly the bug being guarded against. Robolectric resets shadow state between tests, so a dialog left over from the first test cannot satisfy the new one. Mixing helpers in one test also works: a `network` call after `wifiOnly` restores a real mobile entry, since `network` always sets both types. No current test needs that, though.

Nothing outside this class changes. The helpers are private statics, `settle()` still comes from `Harness` as before, and the imports already cover `Shadows`, `ShadowNetworkInfo`, `ShadowDialog`, `RuntimeEnvironment` and `Dialog`. No new import is needed.

The header comment describes how each step reaches the screen, so it has to mention the new path. It now says that a device without mobile network keeps the screen open and still warns when Wi-Fi drops. It also says that `network()` and `wifiOnly()` both broadcast through `announce()`. The new test, `aDeviceWithoutMobileDataWarnsWhenWifiDrops`, pins down three things: the warning appears on a Wi-Fi-only device that loses Wi-Fi, the screen is not finished by that broadcast, and the same dialog is hidden once Wi-Fi returns.

@@ -2,8 +2,9 @@
  * Checks with Robolectric how AboutActivity reacts to connectivity broadcasts: losing every
  * network shows a warning dialog, getting mobile data or Wi-Fi back hides it, and once the screen
  * is destroyed an offline broadcast shows none. A device that has no mobile network at all keeps
- * the screen open. network() sets both networks on the shadow ConnectivityManager and then
- * broadcasts CONNECTIVITY_ACTION, so each test step reaches the screen the same way.
+ * the screen open and still warns when its Wi-Fi drops. network() sets both networks on the shadow
+ * ConnectivityManager and wifiOnly() sets Wi-Fi with a null mobile entry; both then broadcast
+ * CONNECTIVITY_ACTION through announce(), so each test step reaches the screen the same way.
  */
 package com.alpha.gather.business.utils;
 
@@ -30,14 +31,33 @@
 public class NetworkStateReceiverTest extends Harness {
 
     private static void network(Context context, boolean wifi, boolean mobile) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = manager(context);
         // Both types are set on every call, so one call states the whole network. For example,
         // (false, true) marks Wi-Fi DISCONNECTED and mobile CONNECTED.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            boolean on = type == ConnectivityManager.TYPE_WIFI ? wifi : mobile;
-            Shadows.shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-        }
+        state(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        state(cm, ConnectivityManager.TYPE_MOBILE, mobile);
+        announce(context);
+    }
+
+    // States the network of a device without mobile data: Wi-Fi follows the flag and the mobile
+    // entry is null, as on a tablet without a SIM slot.
+    private static void wifiOnly(Context context, boolean wifi) {
+        ConnectivityManager cm = manager(context);
+        state(cm, ConnectivityManager.TYPE_WIFI, wifi);
+        Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        announce(context);
+    }
+
+    private static ConnectivityManager manager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void state(ConnectivityManager cm, int type, boolean on) {
+        Shadows.shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(on ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void announce(Context context) {
         // Changing the shadow's network info sends no broadcast by itself, so this intent is what
         // tells listeners about the change; settle() follows it before any assertion.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -69,13 +89,25 @@
 
     @Test
     public void aDeviceWithoutMobileDataOpensScreens() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = manager(RuntimeEnvironment.getApplication());
         // Null info for the mobile type stands for a device without mobile data; the broadcast
         // must not finish the screen.
         Shadows.shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        announce(about);
         assertFalse(about.isFinishing());
     }
+
+    @Test
+    public void aDeviceWithoutMobileDataWarnsWhenWifiDrops() throws Exception {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // With no mobile entry, losing Wi-Fi leaves the device offline, so the warning must show
+        // without finishing the screen, and Wi-Fi coming back must hide it again.
+        wifiOnly(about, false);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        assertFalse(about.isFinishing());
+        wifiOnly(about, true);
+        assertFalse(warning.isShowing());
+    }
 }
